When the additional FI to FI lines of a 1090 service message are collected, the same "keep it unless blank" rule is spelled out five times, so the copies can drift apart. State the rule once, with the resulting list and its order unchanged.

The method that builds fiToFiInfo starts from an empty ArrayList and then runs five consecutive conditionals, one for each of fiToFi2 to fiToFi6. Each tests Text.isBlank on its variable and adds that same variable when the test is false. The only thing that varies is the variable, and it has to be typed correctly twice per block. A slip such as testing fiToFi4 but adding fiToFi5 would compile and quietly put the wrong text into the list, and any change to the rule has to be made five times.

I want a single loop over the five values in their present order, with one blank test and one add inside it. Arrays.asList gives that sequence directly and needs only one more java.util import next to ArrayList. Another way is to build each parameter name from a number and read the request inside the loop. I prefer not to: the debug output just below uses fiToFi2 as a named variable, and probably the others likewise, so that approach would pull the reading and the logging into the change as well. Keeping the named values leaves the simplification confined to the repeated rule.

Suppose fiToFi2 is "INV 77", fiToFi3 is an empty string, fiToFi4 is "CALL DESK" and the last two are null. Today the list becomes "INV 77", "CALL DESK", assuming Text.isBlank treats null and the empty string as blank, as its name suggests. The loop passes the same five values to the same test in the same sequence, so it yields the same two entries. With all five filled, both forms give five entries, from fiToFi2 through fiToFi6.

Null deserves a thought, because a parameter absent from the request probably arrives that way. Arrays.asList accepts null elements, so a null still reaches Text.isBlank exactly as it does now. A test should pin down the order with all five filled, a gap in the middle closing up without an empty entry, and an empty list rather than null when every value is blank.

@@ -38,6 +38,7 @@
 import java.rmi.RemoteException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -423,20 +424,10 @@
     
     final List<String> fiToFiInfo = new ArrayList<String>();
     
-    if (!Text.isBlank(fiToFi2)) {
-      fiToFiInfo.add(fiToFi2);
-    }
-    if (!Text.isBlank(fiToFi3)) {
-      fiToFiInfo.add(fiToFi3);
-    }
-    if (!Text.isBlank(fiToFi4)) {
-      fiToFiInfo.add(fiToFi4);
-    }
-    if (!Text.isBlank(fiToFi5)) {
-      fiToFiInfo.add(fiToFi5);
-    }
-    if (!Text.isBlank(fiToFi6)) {
-      fiToFiInfo.add(fiToFi6);
+    for (final String detail : Arrays.asList(fiToFi2, fiToFi3, fiToFi4, fiToFi5, fiToFi6)) {
+      if (!Text.isBlank(detail)) {
+        fiToFiInfo.add(detail);
+      }
     }
     
     logger.debug("FI to FI Info Additional Details: ");
